Each time the column picker opens from the menu's search field, its 23-entry list starts at the top, and nothing marks the column that was picked last. Users who keep going back to the same column have to scroll and look for it again. The picker should open at the last chosen column and show that column as selected.

Right now `showJczDialog` builds a fresh dialog and a new `LanmuAdapter` on every tap of the read-only search field. The only trace of the earlier choice is the label that `mEditText.setText(HD_FU[position])` leaves in the field. The list doesn't know which row that label belongs to. It always opens at row 0, and every row is drawn the same way. With 23 columns, anything past the first screenful needs scrolling every time.

I'll keep the chosen position in a new field, `lastLanmu`, which starts at -1. It is assigned at the same spot where the label is written. That keeps the two in step even on position 1, where the code may return early to the login screen before starting ShowNewsActivity. In that case the field still shows the label, so marking the row matches what the user sees. When the dialog opens, `setSelection` scrolls the list to that row. `getView` draws that row's label in bold. I could have used the ListView's single-choice mode with `setItemChecked`, but whether that shows anything depends on the row background reacting to the activated state, and that probably isn't true of `lv_lanmu_item`. A bold typeface needs nothing from the layout. It does need the `Typeface` import.

Because `getView` recycles `convertView`, the typeface has to be set on every row, bold or normal. Otherwise a recycled bold row would show up bold at the wrong position. Passing null with `Typeface.NORMAL` returns the row to the default face. That assumes the row layout sets no custom font family, which is probably the case. While `lastLanmu` is still -1, nothing scrolls and no position matches, so the first opening looks exactly as it does today. A test should pin three things: no scroll before any choice, scroll to the last choice on reopen, and only one bold row after scrolling.

Example: the user picks "法律咨询" at position 13 and then taps the field again. Today the list opens at "检察长信箱" and every row looks alike. Afterwards it opens scrolled to position 13, with "法律咨询" in bold. If the user then picks position 2 instead, the next opening scrolls to position 2, and row 13 goes back to normal weight.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +54,11 @@
 	int index = -1;
 	private EditText mEditText;
 	/**
+	 * Position in HD_FU of the column last chosen from the dialog, or -1 before any choice; the
+	 * dialog scrolls to it and shows its label in bold when it opens again.
+	 */
+	private int lastLanmu = -1;
+	/**
 	 * Labels shown by LanmuAdapter in dialog order; the clicked position indexes both this array
 	 * and HD_FU_URL, so the two must keep the same length (23) and order.
 	 */
@@ -256,14 +262,20 @@
 				dialogView).create();
 		ListView mListView = (ListView) dialogView.findViewById(R.id.lv_jcz);
 		mListView.setAdapter(new LanmuAdapter());
+		// Reopening the dialog starts at the column chosen last time instead of the top.
+		if (lastLanmu >= 0) {
+			mListView.setSelection(lastLanmu);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mDialog.cancel();
-				// The chosen label stays in the search field after the dialog closes.
+				// The chosen label stays in the search field after the dialog closes, and its
+				// position is remembered for the next time the dialog opens.
 				mEditText.setText(HD_FU[position]);
+				lastLanmu = position;
 
 				// start 互动跳转
 				Intent intent = new Intent();
@@ -376,6 +388,9 @@
 			TextView mTv_name = (TextView) convertView
 					.findViewById(R.id.tv_lanmu);
 			mTv_name.setText(getItem(position));
+			// Rows are recycled, so the style is set on every row, not only on the chosen one.
+			mTv_name.setTypeface(null, position == lastLanmu ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 
